While a team logo is being dragged, nothing limits how far it can go. It follows the finger over any neighbouring part of the screen, and onDrag reports bounds far from every slot. A caller should be able to give an optional area, in root coordinates, that the logo cannot leave during a drag. The reported bounds must match where the logo stops, and the logo must stay in step with the finger when it overshoots an edge and returns. A logo that rests outside the area must not jump. Existing calls must keep compiling, and without an area dragging stays unrestricted.

The drag handler computes newOffset as dragOffset.value + dragAmount, and then translates position by that value to get the bounds it reports. Nothing between the gesture and the translation restricts the offset, and the parameters onDrag, onDrop and onPredict give a caller no way to express a limit. A caller could clamp the rectangle it receives, but that would not help, because the logo itself would still be drawn wherever the finger takes it.

An example shows the gap. Suppose the logo rests at (100,200)-(144,244) and the group occupies (0,0)-(300,400), all in root pixels. A drag that adds up to (250,30) gives newOffset = (250,30) today, so the reported rectangle is (350,230)-(394,274), entirely to the right of the group. I want the same drag to end at an offset of (156,30) and to report (256,230)-(300,274), with the right edge of the logo level with the right edge of the area.

The area should be a Rect in root coordinates, because the bounds passed to onDrag already use that system. A caller that compares those bounds with slot positions probably has its own container bounds in root coordinates too, so it needs no conversion. I call the parameter dragBounds and make it nullable, where null means that there is no limit.

The natural place for the limit is the computation of newOffset. The reported bounds are derived from newOffset, so limiting it there keeps the rectangle and the drawn logo in agreement. Limiting only inside the offset modifier would stop the picture but still report the finger's rectangle, and a drop could then be judged against a place where the logo is not.

Animatable has bounds of its own through updateBounds, and I considered using them. They do not fit, for two reasons. The handler computes newOffset before any snap happens, so the reported bounds would still be unlimited. The bounds would also apply to the animation back to Offset.Zero, which should always be able to reach the resting place. A plain function over Offset and Rect is easier to follow and has no such side effect.

The less obvious problem is overshoot. If I limited dragOffset.value + dragAmount and fed the result back in, every pixel past the edge would be forgotten. In the example the finger asks for x = 250 and the logo stops at 156. When the finger moves back by 50, it is still 44 pixels past the stopping point, yet the logo would already slide to 106 and stay out of step with the finger for the rest of the drag. I therefore keep a separate running total, fingerOffset, and derive the limited offset from it on every event. After the same 50 pixels the total is 200 and the logo stays at 156. After 60 more the total is 140, and the logo follows from there.

That total must not always begin at zero. An accepted drop leaves the logo where it was dropped, and a drag can also begin while the logo is still animating back. onDragStart therefore copies dragOffset.value into fingerOffset, so each drag continues from the place where the logo is drawn. Because that value is already limited, overshoot from an earlier drag does not leak into the next one. A local variable inside the coroutineScope block is enough, since only the gesture callbacks use it and nothing is drawn from it.

The running total has one small effect even without an area. Today each delta is added to dragOffset.value, which probably changes only once a launched snapTo has run. If two deltas arrived before that, the second would start from the old value and the first would be lost. With fingerOffset both are counted. When each snap finishes before the next delta, which is probably the normal case, the offsets are the same as today.

The resting place may lie outside the area, for instance when teams sit above the region they are dragged into. Take the same logo with an area of (0,300)-(300,400). Moving it fully inside needs a y shift between 100 and 156, so a strict limit would turn a first movement of 5 pixels into a jump of 100. I widen the range on each axis so that it always includes zero. Here it becomes 0 to 156, and the 5 pixel movement stays 5 pixels. The logo can then move towards the area and through it, but no further away from it than its resting place.

Including zero also removes a crash. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and that happens with an area narrower than the logo. For an area from x = 110 to x = 130, the two shifts are 10 and -14, which is an inverted range. After widening, both ends are 0 and the logo simply does not move on that axis. Each axis is handled separately, so a logo held at the right edge can still slide up and down.

The gesture block captures the values of the composition that started it, because it is keyed on Unit. If it read dragBounds directly, it would keep the first value, which is likely to be null when a caller measures its container with a layout callback. rememberUpdatedState lets the running block read the latest area. Using dragBounds as the pointerInput key instead would restart the block on every change and cancel a drag in progress, for example when the area moves slightly. The limit is applied on the next drag event, so a changed area does not move a logo that is lying still.

The image grows from 40dp to 44dp while isDragging is true, so position can still hold the smaller bounds when the first delta is handled. The limit is computed afresh from position each time, so later events use the larger size. At worst, a drag consisting of a single event can leave the logo 2dp over an edge, and I accept that rather than predicting the layout.

Compatibility deserves some care. With dragBounds as a last parameter, even with a default, a call that passes onPredict as a trailing lambda would no longer compile. With dragBounds in the middle, a purely positional call would fail. I keep the existing five-parameter DraggableItem and let it delegate to an overload that takes dragBounds, passing null. Every form of call then keeps working, and null makes limitOffset return the offset unchanged.

Tests should pin down the arithmetic through the reported bounds: the (250,30) drag ending at (256,230)-(300,274), the logo staying at the edge after a return of 50 and moving after 60 more, and no jump when the logo rests outside the area. A case with an area smaller than the logo should show that nothing throws. One more should supply the area only after the first composition, and another should use the five-parameter form and expect (350,230)-(394,274) as today.

@@ -4,6 +4,8 @@
  * passed to onDrag. On release, onDrop receives a callback: a false result animates the logo back
  * to its resting place, and a true result leaves it where it was dropped. Tapping the logo calls
  * onPredict. When predicted is true, only the placeholder circle is drawn and the label is hidden.
+ * When dragBounds is set, the logo stops at the edges of that area during a drag, and onDrag gets
+ * the bounds where the logo stopped, even if the finger has moved further.
  */
 package com.bradara.gaminghub.bracket.core.ui.groups
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,28 @@
     onDrop: (callback: (Boolean) -> Unit) -> Unit,
     onPredict: () -> Unit,
 ) {
+    DraggableItem(
+        team = team,
+        predicted = predicted,
+        dragBounds = null,
+        onDrag = onDrag,
+        onDrop = onDrop,
+        onPredict = onPredict,
+    )
+}
+
+// dragBounds is the area, in root coordinates, that the logo cannot leave during a drag. Null means
+// no limit. If the logo rests outside the area, it can move towards the area but not further away
+// from it. A new area takes effect on the next drag event and does not move a logo lying still.
+@Composable
+fun DraggableItem(
+    team: SlotTeamWithData,
+    predicted: Boolean,
+    dragBounds: Rect?,
+    onDrag: (Rect) -> Unit,
+    onDrop: (callback: (Boolean) -> Unit) -> Unit,
+    onPredict: () -> Unit,
+) {
     // Bounds of the image as last laid out, in root coordinates. The drag handler adds the offset
     // to these, so bounds at (100,200) with an offset of (30,-10) are reported as a rect whose
     // top-left is (130,190).
@@ -60,6 +85,10 @@
     // While true, the column draws above its siblings, the image grows from 40dp to 44dp and the
     // label is hidden.
     var isDragging by remember { mutableStateOf(false) }
+    // The gesture block below is keyed on Unit, so it keeps the values it captured first. Reading
+    // the area through this state gives it the latest one, which a caller may only know after its
+    // own layout.
+    val currentDragBounds by rememberUpdatedState(dragBounds)
 
     Column(
         modifier = Modifier
@@ -95,8 +124,17 @@
                             // Provides the scope for the launch calls in the gesture callbacks,
                             // because snapTo and animateTo are suspend functions.
                             coroutineScope {
+                                // The offset the finger asks for, before dragBounds limits it.
+                                // Keeping the overshoot here means that a finger which passes an
+                                // edge has to come back to it before the logo moves again.
+                                var fingerOffset = Offset.Zero
                                 detectDragGestures(
-                                    onDragStart = { isDragging = true },
+                                    onDragStart = {
+                                        // Not always zero: the logo may lie where it was dropped
+                                        // or still be animating back.
+                                        fingerOffset = dragOffset.value
+                                        isDragging = true
+                                    },
                                     onDragEnd = {
                                         onDrop { isSuccess ->
                                             if (!isSuccess) {
@@ -121,7 +159,13 @@
                                     onDrag = { change, dragAmount ->
                                         change.consume()
 
-                                        val newOffset = dragOffset.value + dragAmount
+                                        fingerOffset += dragAmount
+
+                                        val newOffset = limitOffset(
+                                            offset = fingerOffset,
+                                            restingBounds = position,
+                                            area = currentDragBounds,
+                                        )
 
                                         val newBounds = position.translate(newOffset)
 
@@ -156,3 +200,31 @@
         )
     }
 }
+
+// Limits the offset so that restingBounds, shifted by the result, stays inside the area. Each axis
+// is limited on its own, so the logo can still slide along an edge it has reached. For resting
+// bounds of (100,200)-(144,244) and an area of (0,0)-(300,400), x stays within -100..156 and y
+// within -200..156. A null area returns the offset unchanged.
+private fun limitOffset(offset: Offset, restingBounds: Rect, area: Rect?): Offset {
+    if (area == null) return offset
+
+    return Offset(
+        x = limitShift(
+            shift = offset.x,
+            toStart = area.left - restingBounds.left,
+            toEnd = area.right - restingBounds.right,
+        ),
+        y = limitShift(
+            shift = offset.y,
+            toStart = area.top - restingBounds.top,
+            toEnd = area.bottom - restingBounds.bottom,
+        ),
+    )
+}
+
+// toStart and toEnd are the shifts that bring the logo level with the two edges of the area on one
+// axis. The range is widened to include zero, so a logo that rests outside the area does not jump
+// into it, and an area smaller than the logo cannot produce an inverted range, for which coerceIn
+// would throw.
+private fun limitShift(shift: Float, toStart: Float, toEnd: Float): Float =
+    shift.coerceIn(minOf(toStart, 0f), maxOf(toEnd, 0f))
